The split screen's failure handling is only exercised with a zero-byte file. Two other bad inputs are just as likely in real use and are never tried. One is a file that exists but holds no audio, such as a misnamed or truncated download. The other is a path whose file has since been deleted.

For each of these inputs the split should end the same way as for the empty file. The waiting dialog closes, the two failure toasts appear, and neither player shows a track name. Covering these inputs keeps a change in how the split reads its source from quietly leaving the screen stuck or half-loaded.

Today the failure path of AudioExtract2Activity in type 1 is covered by one test, aSplitThatFailsLoadsNoTrackAndSaysSo. It builds the activity on a file from tmp.newFile, which has zero bytes, and takes the latest dialog as the one shown during the split. It waits until that dialog is no longer showing. It then checks two things: that vba_toast_27 was shown at some point and vba_toast_29 was the last toast, and that tv_name in both include2 and include3 is empty. The file's header comment describes the same limit: it only speaks of an empty file or a screen destroyed mid-split.

An empty file is the gentlest kind of bad input. A file with a few bytes of text is a different case. Whatever reads the source may get past an "is there anything here" check and fail later, with a different error, on a different path through the split. A missing file fails earlier again, when the file is opened. These are three distinct ways for the split to break. The screen is expected to recover the same way from each, and only the first is checked.

I don't want to copy the body of the existing test twice. Every step is the same apart from the file it is given. So I move that body into a private helper, assertSplitFails(File), that builds the intent from song.getPath() with type 1 and runs the same waits and asserts. The existing test becomes a one-line call with tmp.newFile("song.wav"), so it still checks exactly what it checks today. Two new tests call the helper. One passes a song.wav holding the UTF-8 bytes of "this is not a wav file". The other passes new File(tmp.getRoot(), "missing.wav"), which is never created. Keeping the helper beside trackName fits how this class already shares small pieces of setup.

The helper gains one check that sharpens rather than loosens: assertNotNull(wave) before the wait. Right now, if no dialog were ever shown, getLatestDialog would return null. The lambda given to waitUntil would then probably throw a NullPointerException from inside the wait, which hides the real cause. For the missing-file case this matters more, because an activity could plausibly reject a missing path before it opens its dialog. In that case the test should fail by saying there was no dialog.

Writing the junk bytes needs java.nio.file.Files and java.nio.charset.StandardCharsets. Both are in the standard library, so the only other change is two imports. The header comment is updated to name the new inputs, so that it no longer claims only an empty file is tried.

Here are two example runs. Under the present lines, a zero-byte song.wav is the only failing input. The test expects toast_27 then toast_29, with tv_name "" in both players, and nothing looks at a 22-byte text file or a path with no file. Under the new lines, the 22-byte "this is not a wav file" input and the missing missing.wav path each have to produce the same pair of toasts and the same two empty names. The zero-byte case still expects exactly what it did.

Some cases stay as they are. The destroyed-screen test is left alone, because its input is valid and only the lifecycle is unusual. The voice split and video-to-audio tests don't touch failure at all. Each new test works in its own TemporaryFolder, so the missing path can't accidentally exist. Robolectric resets shown toasts between tests, so showedToast in one test can't be satisfied by another test's toast.

What these tests pin down is one promise from the screen. Whatever is wrong with the source, the waiting dialog goes away, the user is told through the same two messages, and no player is left showing a name for a track that was never written. If a later change breaks this for only one kind of bad input, the test named for that input fails, rather than everything passing on the empty file alone.

@@ -2,7 +2,8 @@
  * Runs AudioExtract2Activity in type 1, which splits a song into two tracks, and
  * VideoToAudioActivity. A working split shows both track names and plays each track. On save it
  * keeps a human voice record and an accompaniment record, both as long as the song. A split of an
- * empty file, or one whose screen is destroyed mid-split, leaves both names empty. Video to audio
+ * empty file, a file that is not audio, or a path with no file behind it shows the failure toasts
+ * and leaves both names empty, as does a split whose screen is destroyed mid-split. Video to audio
  * writes a wav that holds only an audio stream, as long as the clip.
  */
 package com.sollevik.edit.ui.mime.extract;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +84,38 @@
         return ((TextView) activity.findViewById(player).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void aSplitThatFailsLoadsNoTrackAndSaysSo() throws Exception {
-        File empty = tmp.newFile("song.wav");
-        Intent intent = new Intent(context, AudioExtract2Activity.class).putExtra("path", empty.getPath()).putExtra("type", 1);
+    private void assertSplitFails(File song) throws Exception {
+        Intent intent = new Intent(context, AudioExtract2Activity.class).putExtra("path", song.getPath()).putExtra("type", 1);
         AudioExtract2Activity activity = Robolectric.buildActivity(AudioExtract2Activity.class, intent).setup().get();
         // The latest dialog after setup is the one shown while the split runs.
         Dialog wave = ShadowDialog.getLatestDialog();
+        assertNotNull(wave);
         waitUntil(() -> !wave.isShowing());
         // showedToast searches every toast shown, because toast_29 follows toast_27 as the latest.
         assertTrue(ShadowToast.showedToast(context.getString(R.string.vba_toast_27)));
         assertEquals(context.getString(R.string.vba_toast_29), ShadowToast.getTextOfLatestToast());
-        // The empty file leaves neither player with a track name.
+        // The bad source leaves neither player with a track name.
         assertEquals("", trackName(activity, sheng.honmy.videolgj.R.id.include2));
         assertEquals("", trackName(activity, sheng.honmy.videolgj.R.id.include3));
+    }
+
+    @Test
+    public void aSplitThatFailsLoadsNoTrackAndSaysSo() throws Exception {
+        assertSplitFails(tmp.newFile("song.wav"));
+    }
+
+    @Test
+    public void aSplitOfAFileThatIsNotAudioFailsTheSameWay() throws Exception {
+        // The file has a few bytes, so it is not empty, but none of them are audio.
+        File junk = tmp.newFile("song.wav");
+        Files.write(junk.toPath(), "this is not a wav file".getBytes(StandardCharsets.UTF_8));
+        assertSplitFails(junk);
+    }
+
+    @Test
+    public void aSplitOfAMissingFileFailsTheSameWay() throws Exception {
+        // Nothing is ever written at this path.
+        assertSplitFails(new File(tmp.getRoot(), "missing.wav"));
     }
 
     @Test
